The tag picker tests only ever check rows once. Nothing confirms that clicking a checked tag a second time unchecks it and removes its ID from the search. A regression there would silently widen or break users' tag filters. Add coverage for unchecking a tag.

The tag picker is exercised in two places. In the class-list route, rows 1 and 3 are clicked once and the search must yield "11,13". In the scrolled list, two visible rows are clicked once and their positions must map to the right IDs. Both paths only turn checkboxes on. Tag toggles a row's CheckBox on item click, and the search probably builds WPs' Tags from the rows that are checked at that moment. So the path where a user changes their mind and clicks a checked row again is never tested. If unchecking only flipped the box and left the ID in the underlying selection, or the reverse, the existing tests would still pass.

I want a separate test rather than more clicks in the long class-list test. That test depends on the server's tag IDs for class 1, and its expected "11,13" would become harder to read. Following the scrolled-list test, I build a small class directly: class 7 with three tags, IDs 701 to 703. Three rows fit on screen, so child index and adapter position agree and no waitFor is needed. The scrolled test adds its class to Classes and relies on index 0 being that class. The singleton's list may still hold an earlier test's class, so I clear it first. That makes index 0 unambiguous regardless of test order.

The test clicks rows 0, 1 and 2, then clicks row 1 again. It pins down two things. The row-1 CheckBox reports unchecked, so the view reflects the toggle. After pressing the search label, Tags is "701,703", which proves the unchecked row's ID is gone and the remaining IDs keep row order with the comma join. If the second click were ignored, Tags would be "701,702,703". If it unchecked the box but left stale state, the assertion on Tags would catch the mismatch.

Asserting the unchecked box needs assertFalse, which the file does not yet import, so the static import joins the existing org.junit.Assert ones. No existing check is touched.

@@ -10,6 +10,7 @@
 import static com.quasarel.Net.toast;
 import static com.quasarel.Net.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,27 @@
 		// With first = 5 the expected string is "905,906".
 		assertEquals((900 + first) + "," + (901 + first), WPs.getInstance().Tags);
 	}
+
+	@Test
+	public void clickingACheckedTagAgainDropsItFromTheSearch() throws Exception {
+		// Class 7 gets three tags with IDs 701..703, few enough that every row is on screen.
+		ClassObject c = new ClassObject(7, "少");
+		for (int i = 1; i <= 3; i++) {
+			c.Tags.add(new ClassObject.Tag(700 + i, "标签" + i));
+		}
+		// Only this class is listed, so index 0 selects it whatever ran before.
+		Classes.getInstance().Classes.clear();
+		Classes.getInstance().Classes.add(c);
+		Tag tag = Robolectric.buildActivity(Tag.class, new Intent().putExtra("index", 0)).setup().get();
+		ListView lv = (ListView) tag.findViewById(R.id.lvNetPicTag);
+		assertEquals(3, lv.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			lv.performItemClick(lv.getChildAt(i), i, i);
+		}
+		// A second click on row 1 unchecks it, so only rows 0 and 2 are searched.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		assertFalse(((CheckBox) lv.getChildAt(1).findViewById(R.id.chkNetPicTag)).isChecked());
+		tag.findViewById(R.id.lblTagSearch).performClick();
+		assertEquals("701,703", WPs.getInstance().Tags);
+	}
 }
